The presentation-model tests mostly check what a wrapper returns when it is read. They barely check what it tells its listeners. Several gaps follow from this. Nothing checks that the boolean converters forward subject changes as Booleans, or that they stay quiet when the converted value does not change. Nothing checks that a listener removed from the read-only wrapper stops hearing. The selection history is never tried beyond two indices. The rate adapter is only tried with a kilobit holder. Listener removal is only tried with one listener. The suite should pin these behaviours down so regressions in event forwarding are caught.

The test class drives each helper through its getter and setter and compares values read back. The one place where events matter is the `Recorder` listener. It stores the new value of every event, but the tests only ever look at `values.size()`. So a converter could forward the raw subject value instead of the Boolean, or send an event for every subject change whether or not the converted value moved, and no test would notice. For presentation models that is the main contract. Views bind to the events, not to polling `getValue()`.

The first thing I want is a cheap way to ask a `Recorder` what the latest event carried. A small package-private `last()` that returns the final element of `values` does that. It keeps the new assertions to one line each, in the same shape as the existing `values.size()` checks. I update the recorder's Javadoc so it says the values are kept to check what was sent. I also update the header comment, because it describes the tests as purely write-one-side, read-the-other.

For the boolean converters I add a separate test rather than hooking a recorder into `booleanConverters`. That test already changes `mode` and `text` several times and ends in a chain of expected exceptions. A recorder attached halfway through would make its counts depend on that whole history. There is a hint in the existing lines that the converters listen to their subject and convert on arrival: `text.setValue(Integer.valueOf(1))` is expected to throw `ClassCastException` even though a plain `ValueHolder` takes any object. That points to the `StringToBooleanConverter` probably casting the new subject value inside its listener. So forwarding converted events is very likely the intended behaviour, and I can assert it.

The new converter test starts with `mode` at "off" and attaches the recorder to an `ObjectToBooleanConverter(mode, "on", "off")`. Setting "on" should give one event carrying `Boolean.TRUE`. Setting "off" gives a second event carrying `Boolean.FALSE`. Then comes the interesting case. Switching the subject from "off" to "other" changes the subject, but both values read as FALSE, so the converter should send nothing and the count stays at 2. This rests on the converter firing old and new converted values through the usual bound-property machinery, which drops events whose old and new values are equal. That is probably how the converter is built, and the case is exactly what a view needs, since it should not repaint for a non-change. Finally, writing `Boolean.TRUE` through the converter stores "on" in the subject, and that change comes back as a third event carrying TRUE.

The string converter gets the matching check for case. With `text` at "no", setting "YES" gives one TRUE event. Then "YES" to "Yes" is a subject change but not a converted one, so the count stays at 1 and `getValue()` is still TRUE. This pins down that the case-insensitive comparison the existing test relies on for reads also applies to event forwarding.

In the existing `booleanConverters` test I add one step after the subject is set to "other". Writing `Boolean.TRUE` through `isOn` must store exactly "on". Today the test only checks a FALSE write through `isOn`, and only from a subject that held a recognised value. Running it from "other" shows that a write does not depend on what the subject held. The later lines still behave as before: the `ClassCastException` for `isOn.setValue("on")` and the two constructor failures do not read `mode`'s current value.

The read-only wrapper test currently shows that a write is dropped and that one event arrives when the holder changes to "c". I sharpen it in two ways. The event must carry "c", checked with `recorder.last()`. And once the recorder is taken off with `removeValueChangeListener`, a holder change to "d" still shows through `readOnly.getValue()` but leaves the count at 1. Whether the wrapper hands the listener straight to the holder or keeps its own list, removal from the wrapper has to work. Otherwise a discarded view keeps receiving events.

For the selection model, the existing test only ever uses indices 0 and 2, so "last selected" and "the other index" can never be told apart. I add `getLastSelectedIndex()` checks between the two toggles: after toggling 2 to 0 the last selected index is 2, and after toggling back it is 0. These follow from the test's own statement that each call toggles back and forth. I also add a new test that selects 0, then 1, then 2. The history must keep only the index before the current one. With the present code's rule ("before the switch to index 2, index 0 was selected, so 0 becomes the last selected index") that gives 1, not 0. The first `selectLastSelected()` goes to 1 and leaves 2 as last selected. The second goes back to 2, so index 0 has dropped out of the history.

The rate adapter is only tried with a holder in KBPS. From the existing numbers, 2500 KBPS read in MBPS is 2.5 and 2 GBPS is stored as 2,000,000 KBPS, so each step between units is a factor of 1000. I add two things. The first goes in the existing test: after the write, switching the unit to MBPS reads 2000.0 while the holder still holds `Long.valueOf(2000000)`, so a unit change never rewrites the stored value. The second is a new test whose holder stores MBPS. With `Long.valueOf(3)` and the unit at KBPS the reading is 3000.0. At GBPS it is 0.003. Writing `Integer.valueOf(1)` in GBPS stores `Long.valueOf(1000)`. Switching the unit to MBPS, the holder's own unit, reads 1000.0. This catches an adapter that quietly assumes the stored unit is always KBPS.

For `ModelUtils.removeListeners` the existing test uses one listener, and that cannot tell "removes all listeners" apart from "removes the first one found". The new test attaches two recorders. Each sees "a". After removal neither sees "b", and `getPropertyChangeListeners()` is empty. Calling `removeListeners` a second time on the already bare bean must not throw and must leave it empty. I leave named-property listeners out. Whether the helper handles those proxies is not something I can ground here, and I do not want to assert behaviour I am only guessing at.

I considered making `Recorder` also record property names or old values. None of the new checks needs them, and the existing tests only use new values, so `last()` is enough. I also considered recording events on the rate adapter when the unit changes. That would rest on the adapter listening to the unit model, and the existing lines do not establish that. They only show that reads follow the unit, so I keep those checks to values read.

Every existing assertion stays as it is. The new ones only add cases or tighten what is observed. The tests use only the helpers already constructed in this class, the standard jgoodies `ValueModel` listener methods, and `DefaultListModel`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the presentation-model helpers, each wrapped around a ValueHolder or list model and
  * driven through its getter and setter. The selection model's history, the boolean and rate
  * converters, the read-only wrapper and listener removal are each checked by writing to one side
- * and reading the other. Recorder counts the change events that a model forwards.
+ * and reading the other. Recorder counts the change events that a model forwards and keeps their
+ * new values, so the tests also check what each wrapper tells its listeners, not only what it
+ * returns when read.
  */
 package solrafen.frameworks.ui.presentationmodel;
 
@@ -28,13 +30,20 @@
 
     /**
      * Stores the new value of every event it receives, in arrival order, so tests can count the
-     * events.
+     * events and check what was sent.
      */
     static class Recorder implements PropertyChangeListener {
         final List<Object> values = new ArrayList<Object>();
 
         public void propertyChange(PropertyChangeEvent evt) {
             values.add(evt.getNewValue());
+        }
+
+        /**
+         * Returns the new value of the most recent event.
+         */
+        Object last() {
+            return values.get(values.size() - 1);
         }
     }
 
@@ -50,17 +59,40 @@
         // Before the switch to index 2, index 0 was selected, so 0 becomes the last selected
         // index.
         assertEquals(0, selection.getLastSelectedIndex());
-        // Each call toggles back and forth: 2 to 0, then 0 to 2.
+        // Each call toggles back and forth: 2 to 0, then 0 to 2. The index left behind becomes
+        // the last selected one each time.
         selection.selectLastSelected();
         assertEquals(0, selection.getMinSelectionIndex());
+        assertEquals(2, selection.getLastSelectedIndex());
         selection.selectLastSelected();
         assertEquals(2, selection.getMinSelectionIndex());
+        assertEquals(0, selection.getLastSelectedIndex());
         // Clearing leaves index 2 selected, so the selection never becomes empty.
         selection.clearSelection();
         assertEquals(2, selection.getMinSelectionIndex());
         // the brief empty selection is not part of the history
         selection.selectLastSelected();
         assertEquals(0, selection.getMinSelectionIndex());
+    }
+
+    @Test
+    public void listSelectionRemembersOnlyThePreviousIndex() {
+        DefaultListModel<String> list = new DefaultListModel<String>();
+        list.addElement("a");
+        list.addElement("b");
+        list.addElement("c");
+        AsListSelectionModel selection = new AsListSelectionModel(list);
+        selection.setSelectionInterval(0, 0);
+        selection.setSelectionInterval(1, 1);
+        selection.setSelectionInterval(2, 2);
+        // Only the index selected just before the current one is kept: 1, not 0.
+        assertEquals(1, selection.getLastSelectedIndex());
+        selection.selectLastSelected();
+        assertEquals(1, selection.getMinSelectionIndex());
+        assertEquals(2, selection.getLastSelectedIndex());
+        // Index 0 is gone from the history, so toggling again returns to 2.
+        selection.selectLastSelected();
+        assertEquals(2, selection.getMinSelectionIndex());
     }
 
     @Test
@@ -74,6 +106,9 @@
         assertEquals("off", mode.getValue());
         mode.setValue("other");
         assertEquals(Boolean.FALSE, isOn.getValue());
+        // Writing TRUE stores the "on" value, whatever the subject held before.
+        isOn.setValue(Boolean.TRUE);
+        assertEquals("on", mode.getValue());
 
         ValueHolder text = new ValueHolder("YES");
         // "YES" reads as TRUE against "yes", so the text comparison ignores case. Writes always
@@ -109,6 +144,40 @@
         } catch (ClassCastException e) {
             // the subject holds strings only
         }
+    }
+
+    @Test
+    public void convertersForwardSubjectChangesAsBooleans() {
+        ValueHolder mode = new ValueHolder("off");
+        ObjectToBooleanConverter isOn = new ObjectToBooleanConverter(mode, "on", "off");
+        Recorder onRecorder = new Recorder();
+        isOn.addValueChangeListener(onRecorder);
+        // A change of the subject reaches the listener already converted to a Boolean.
+        mode.setValue("on");
+        assertEquals(1, onRecorder.values.size());
+        assertEquals(Boolean.TRUE, onRecorder.last());
+        mode.setValue("off");
+        assertEquals(2, onRecorder.values.size());
+        assertEquals(Boolean.FALSE, onRecorder.last());
+        // "off" and "other" both read as FALSE, so switching between them sends no event.
+        mode.setValue("other");
+        assertEquals(2, onRecorder.values.size());
+        // A write through the converter comes back as the converted subject change.
+        isOn.setValue(Boolean.TRUE);
+        assertEquals(3, onRecorder.values.size());
+        assertEquals(Boolean.TRUE, onRecorder.last());
+
+        ValueHolder text = new ValueHolder("no");
+        StringToBooleanConverter yes = new StringToBooleanConverter(text, "yes", "no");
+        Recorder yesRecorder = new Recorder();
+        yes.addValueChangeListener(yesRecorder);
+        text.setValue("YES");
+        assertEquals(1, yesRecorder.values.size());
+        assertEquals(Boolean.TRUE, yesRecorder.last());
+        // "YES" and "Yes" both read as TRUE, so the change of case sends no event.
+        text.setValue("Yes");
+        assertEquals(1, yesRecorder.values.size());
+        assertEquals(Boolean.TRUE, yes.getValue());
     }
 
     @Test
@@ -123,6 +192,12 @@
         holder.setValue("c");
         assertEquals("c", readOnly.getValue());
         // Only the holder's own change to "c" reached the listener.
+        assertEquals(1, recorder.values.size());
+        assertEquals("c", recorder.last());
+        // Once removed, the listener hears nothing more, while reads still follow the holder.
+        readOnly.removeValueChangeListener(recorder);
+        holder.setValue("d");
+        assertEquals("d", readOnly.getValue());
         assertEquals(1, recorder.values.size());
     }
 
@@ -143,6 +218,28 @@
         rate.setValue(Integer.valueOf(2));
         assertEquals(Long.valueOf(2000000), kbps.getValue());
         assertEquals(2.0, (Double) rate.getValue(), 1e-9);
+        // The stored kilobits stay put when the unit changes again; only the reading follows.
+        unit.setValue(RateUnitE.MBPS);
+        assertEquals(2000.0, (Double) rate.getValue(), 1e-9);
+        assertEquals(Long.valueOf(2000000), kbps.getValue());
+    }
+
+    @Test
+    public void rateAdapterConvertsFromAnyStoredUnit() {
+        ValueHolder mbps = new ValueHolder(Long.valueOf(3));
+        ValueHolder unit = new ValueHolder(RateUnitE.KBPS);
+        // This time the holder stores megabits per second.
+        RateAdapter rate = new RateAdapter(mbps, RateUnitE.MBPS, unit);
+        // 3 MBPS shown in KBPS is 3000.0 and in GBPS is 0.003.
+        assertEquals(3000.0, (Double) rate.getValue(), 1e-9);
+        unit.setValue(RateUnitE.GBPS);
+        assertEquals(0.003, (Double) rate.getValue(), 1e-9);
+        // An Integer 1 in GBPS is stored as 1000 MBPS, again as a Long.
+        rate.setValue(Integer.valueOf(1));
+        assertEquals(Long.valueOf(1000), mbps.getValue());
+        // Shown in the holder's own unit, the reading is the stored number.
+        unit.setValue(RateUnitE.MBPS);
+        assertEquals(1000.0, (Double) rate.getValue(), 1e-9);
     }
 
     /**
@@ -171,4 +268,25 @@
         assertEquals(1, recorder.values.size());
         assertEquals(0, bean.getPropertyChangeListeners().length);
     }
+
+    @Test
+    public void removeListenersSilencesEveryListener() {
+        Bean bean = new Bean();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        bean.addPropertyChangeListener(first);
+        bean.addPropertyChangeListener(second);
+        bean.setName("a");
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        ModelUtils.removeListeners(bean);
+        bean.setName("b");
+        // Both listeners were dropped, not just the first one found.
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        assertEquals(0, bean.getPropertyChangeListeners().length);
+        // A bean that has lost its listeners can be cleared again without harm.
+        ModelUtils.removeListeners(bean);
+        assertEquals(0, bean.getPropertyChangeListeners().length);
+    }
 }
